When a request that only reads data (user, profile, client, nutrition search) loses its connection before any response arrives, the observer gets the final failure at once. A brief network drop therefore looks the same as a real outage, although asking again would be harmless.

Such reads should quietly be attempted again, at most twice more, before the failure is reported, and the observer should still receive a single outcome. Timeouts and cancelled calls should be reported straight away, as now. Calls that send or change data must never be repeated. Existing call sites must compile unchanged.

Today every outcome of a call is final the first time it arrives. The header comment says it plainly: a success comes in as the Response, a failure as a Sandwich exception response, and the resulting Resource is posted to the LiveData. The class comment adds that a call which got no response is unrecoverable. That is a sound rule for a call that changes something, because the server may have acted before the connection died. For a read it is needlessly harsh: nothing is harmed by asking again, and a dropped connection is often gone a moment later.

The aliases already separate the two groups by name. GetUserCallback, GetProfileCallback, GetClientCallback and SearchNutritionsCallback are reads, while the Put, Post and Push ones send something. All of them stand for the same ResourceCallback, so the distinction has no effect on behaviour. I want to give it one, with a subclass called ReadCallback that the four read aliases point to. It takes the same single LiveData argument, so constructing through an alias keeps its form. In all four the body type and the observed type are equal, so one type parameter is enough.

The alternative is a retry count as a second constructor parameter on ResourceCallback, defaulting to zero. An alias cannot carry an argument value, though, so each call site would have to remember to pass the count, and nothing would stop someone passing it for a post. Choosing by type keeps the decision in one place and leaves ResourceCallback's own handling as it is. That matters for the password reset in LoginRepository, which builds a ResourceCallback<Void, Void> directly and must not be sent twice.

Take a GetUserCallback whose call fails with a ConnectException and would succeed a moment later. Under the present lines the exception response is mapped and posted, and the observer sees a failure. Under the new lines retriesLeft goes from 2 to 1, a clone of the call is enqueued with the same callback, and only the successful Response is posted. If the connection is really gone, the first two failures use up the budget and the third goes to super.onFailure, so the observer gets one failure, for the last exception. A clone is needed because a Retrofit Call can be executed only once.

Not every failure deserves another attempt. An exception that is not an IOException, such as a runtime error from a converter, would most likely come back identically. A SocketTimeoutException is an InterruptedIOException, and by then the user has already waited out the whole timeout; two more rounds could triple that wait, so it is reported immediately. A cancelled call also arrives as an IOException, hence the isCanceled check, without which cancelling would start a new request. Error statuses such as a 500 arrive through onResponse, so they are not retried either.

There are limits I accept. The retries follow immediately, with no pause; a delay would need a Handler or a scheduler, which is awkward given that the class comment already allows for running off a device. Being offline thus costs a few quick failures. Cancelling the first Call after a clone has started does not stop the clone. The password reset chains enqueue straight onto the service call and keeps no Call, and the reads are probably issued the same way, but that should be checked. The budget belongs to the callback instance, so an instance should serve one call, which the comment states. ReadCallback is open, as ResourceCallback is, so that subclassing through an alias stays possible.

Tests should use a fake Call whose clone hands back prepared outcomes. They should pin down that one ConnectException followed by a response posts only the response, that three in a row post exactly one failure after two clones, and that a SocketTimeoutException or a cancelled call posts at once without a clone. One more case should confirm that PutUserCallback never clones on a ConnectException, since repeating a write is the mistake this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit's enqueue callbacks to LiveData. Both outcomes go through processResponse: a
  * success arrives as the Response, and a failure as a Sandwich exception response. The Resource
- * that comes out is posted to the LiveData given at construction, and the typealiases below name
- * the type pairs that individual calls use.
+ * that comes out is posted to the LiveData given at construction. Calls that only read go through
+ * ReadCallback, which asks again after a lost connection before the failure counts as the outcome.
+ * The typealiases below name the callback and the types that individual calls use.
  */
 package com.torvaria.ui.repository
 
@@ -22,11 +23,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Hands the outcome of a call of [MainRepository] to its LiveData, as processResponse makes it a
- * Resource; a call that got no response is unrecoverable. Posted, as Retrofit calls back on the
- * main thread only on a device.
+ * Resource; a call that got no response is unrecoverable, unless it only reads and [ReadCallback]
+ * can ask again. Posted, as Retrofit calls back on the main thread only on a device.
  */
 open class ResourceCallback<T, R>(private val liveData: MutableLiveData<Resource<R>>) : Callback<T> {
     /**
@@ -46,13 +49,39 @@
     }
 }
 
+/** How many times [ReadCallback] asks again before it reports a lost connection. */
+private const val MAX_READ_RETRIES = 2
+
+/**
+ * The [ResourceCallback] of calls that only read, so that repeating them is harmless. Never use it
+ * for a call that changes something: the server may have acted before the connection was lost.
+ * The retries are counted per instance, so each call needs its own callback.
+ */
+open class ReadCallback<T>(liveData: MutableLiveData<Resource<T>>) : ResourceCallback<T, T>(liveData) {
+    private var retriesLeft = MAX_READ_RETRIES
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (retriesLeft > 0 && isWorthRetrying(call, t)) {
+            retriesLeft--
+            // A Call can be executed only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+        } else {
+            super.onFailure(call, t)
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+    private fun isWorthRetrying(call: Call<T>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException && !call.isCanceled
+}
+
 typealias PostInquiryCallback = ResourceCallback<InquiryResponse, InquiryResponse>
-typealias GetUserCallback = ResourceCallback<UserResponse, UserResponse>
+typealias GetUserCallback = ReadCallback<UserResponse>
 typealias PutUserCallback = ResourceCallback<UserResponse, UserResponse>
-typealias GetProfileCallback = ResourceCallback<ProfileResponse, ProfileResponse>
+typealias GetProfileCallback = ReadCallback<ProfileResponse>
 typealias PutProfileCallback = ResourceCallback<ProfileResponse, ProfileResponse>
 typealias PushDeviceCallback = ResourceCallback<Void, Void>
-typealias GetClientCallback = ResourceCallback<ClientResponse, ClientResponse>
+typealias GetClientCallback = ReadCallback<ClientResponse>
 /**
  * This is the only alias whose R differs from T: the body type is Void, while the observer sees
  * Resource<Any>.
@@ -63,4 +92,4 @@
 typealias PostFitnessCallback = ResourceCallback<Fitness, Fitness>
 typealias PostSleepCallback = ResourceCallback<Sleep, Sleep>
 typealias PostWeightCallback = ResourceCallback<Weight, Weight>
-typealias SearchNutritionsCallback = ResourceCallback<List<NutritionSearchRecord>, List<NutritionSearchRecord>>
+typealias SearchNutritionsCallback = ReadCallback<List<NutritionSearchRecord>>
